The focused item is only ever centred horizontally, although the layout manager can be created with either orientation. In a vertical list the focused row is never brought to the middle. Rows narrower than the list even cause left and right padding to be added, which does nothing for vertical centring. A vertical list should keep its focused item centred vertically, including the first and last rows, with the same immediate, animated and rapid-repeat behaviour that horizontal lists have. Its left and right padding should be left alone. Horizontal lists must behave exactly as they do today.

The constructor takes an `orientation` and hands it to `LinearLayoutManager`, but `requestChildRectangleOnScreen` never looks at it. The padding is computed from `parent.width` and `getDecoratedMeasuredWidth`, the offset from `getDecoratedLeft`, and all three scroll calls pass the offset as the x argument with 0 for y. For a vertical list this measures the wrong axis and scrolls in a direction the list does not move. The one caller I know of, `FavoriteView`, passes `LinearLayoutManager.HORIZONTAL`, so it does not meet the problem. The accepted parameter still promises something that the override does not deliver.

Take a vertical list 1000 px wide and 1000 px tall, with a row 1000 px wide and 300 px tall whose top is at 500. Today `padding` is (1000 - 1000) / 2 = 0, so with zero padding the first condition holds. The row's left edge is at 0, which makes `offset` 0 as well, and nothing scrolls even though the row sits below the middle. With a 600 px wide row, `padding` is 200, so the list gets 200 px on its left and right while the vertical position is still ignored.

With the orientation taken into account, the 300 px row needs (1000 - 300) / 2 = 350 px above and below it. If the list has no such padding yet, it receives 350 at the top and bottom, keeps its left and right values, and the request is posted again. Once that padding is present and the row's top is at 500, the offset is 500 - 350 = 150, and the list scrolls 150 px vertically. This is the calculation horizontal lists already use, applied to the other axis.

I could write a second branch for vertical lists inside the override, but the centring formula already appears three times there, and a full copy would double the five-pass loop and the key-repeat check too. Those parts do not depend on the axis. What does depend on it is small: the centred edge, the child's current edge, the scroll arguments and the padding sides. I put the first three into private helpers and leave the control flow as it is. `OrientationHelper` from RecyclerView also abstracts over the axis, but some of its measurements take padding into account, whereas this method centres against the full size of the list. Plain helpers keep that formula easy to compare with the present one.

For horizontal lists the helpers must reduce to the present expressions. `centeredEdge` gives the same half of the free width, including the same integer division, and `offsetFromCenter` subtracts it from `getDecoratedLeft`. A 1000 px list with a 300 px child at 500 therefore still yields a padding of 350 and a scroll of 150 px along x. `scrollAlongAxis` passes 0 for y in that case, and the padding call keeps `paddingTop` and `paddingBottom`, so an existing horizontal list sees no difference.

The immediate path needs care because it recomputes the offset after every scroll. If only the initial offset followed the orientation, later passes would use the horizontal position and could stop early or scroll by an unrelated amount. Both calculations therefore go through `offsetFromCenter`. The non-immediate path still chooses between smooth and instant scrolling by comparing the elapsed time with half the key-repeat timeout, and `lastScrollTime` is updated as before.

A row taller than the list gives a negative padding value. Ordinary zero padding already satisfies the comparison, so the row is centred with equal overflow above and below, just as an overly wide child is in a horizontal list today. A list whose height wraps its content is less comfortable, because adding padding can enlarge the very height that the padding was derived from. Horizontal lists with a wrapped width probably have the same limitation, so I leave it alone. It still has to be checked that any future vertical user gives the list a bounded height.

The comments need to follow the code. The file header speaks of a horizontal list and side padding, and the comment above the override says that the child is centred horizontally. Both would be false for a vertical list. The worked numbers stay useful, since they hold on either axis, so I only reword what they measure.

Tests should pin down both orientations. For a vertical list, the 300 px row in a 1000 px tall list should first produce 350 px of top and bottom padding with left and right unchanged, and after the retry its top should rest at 350, provided the list has enough content to scroll. A full-width row is worth including because its horizontal offset is 0 and hides the need to scroll. Both immediate and non-immediate requests should be covered. A horizontal case with the same numbers should confirm the x offset of 150 and untouched top and bottom padding.

@@ -1,6 +1,6 @@
 /*
- * Keeps the focused item of a horizontal RecyclerView centred. When the list's side padding is too
- * small to centre an edge item, it first pads both sides by half the free width and posts a
+ * Keeps the focused item of a RecyclerView centred along its orientation. When the padding is too
+ * small to centre an edge item, it first pads both ends by half the free space and posts a
  * ChildRectTask to repeat the request after that layout change. Immediate requests jump in up to
  * five corrective scrolls; other requests animate, unless the previous scroll was recent.
  */
@@ -27,23 +27,28 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    // Keeps the requested child centered horizontally; pads the parent first when it cannot be centered yet
+    private val isHorizontal: Boolean
+        get() = orientation == LinearLayoutManager.HORIZONTAL
+
+    // Keeps the requested child centered along the orientation; pads the parent first when it cannot be centered yet
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
-        // Half the width left beside the child: a 1000 px list and a 300 px child give 350, the
+        // Half the space left around the child: a 1000 px list and a 300 px child give 350, the
         // padding needed to centre the first and last items.
-        val padding = (parent.width - getDecoratedMeasuredWidth(child)) / 2
-        if (paddingLeft >= padding && paddingRight >= padding) {
-            // Distance from the child's left edge to its centred position: with the numbers above
-            // and the child at 500, the list scrolls 150 px.
-            var offset = getDecoratedLeft(child) - (parent.width - getDecoratedMeasuredWidth(child)) / 2
+        val padding = centeredEdge(parent, child)
+        val startPadding = if (isHorizontal) paddingLeft else paddingTop
+        val endPadding = if (isHorizontal) paddingRight else paddingBottom
+        if (startPadding >= padding && endPadding >= padding) {
+            // Distance from the child's left or top edge to its centred position: with the numbers
+            // above and the child at 500, the list scrolls 150 px.
+            var offset = offsetFromCenter(parent, child)
             if (offset != 0) {
                 if (immediate) {
                     // Scrolling can relayout and move the child, so the offset is recomputed after
                     // each pass, with at most five passes.
                     var count = 5
                     while(count-->0) {
-                        parent.scrollBy(offset, 0)
-                        offset = getDecoratedLeft(child) - (parent.width - getDecoratedMeasuredWidth(child)) / 2
+                        scrollAlongAxis(parent, offset, false)
+                        offset = offsetFromCenter(parent, child)
                         if (offset == 0)
                             break
                     }
@@ -51,9 +56,9 @@
                     // Requests arriving within half the key-repeat timeout scroll instantly
                     // instead of starting another smooth scroll.
                     if ((System.currentTimeMillis() - lastScrollTime) > (ViewConfiguration.getKeyRepeatTimeout() / 2)) {
-                        parent.smoothScrollBy(offset, 0)
+                        scrollAlongAxis(parent, offset, true)
                     } else {
-                        parent.scrollBy(offset, 0)
+                        scrollAlongAxis(parent, offset, false)
                     }
                     lastScrollTime = System.currentTimeMillis()
                 }
@@ -64,13 +69,33 @@
             return true
         }
         else {
-            // Turning off padding clipping lets items draw in the new side padding; the child is
+            // Turning off padding clipping lets items draw in the new padding; the child is
             // centred on the retry posted below.
             parent.setClipToPadding(false)
-            parent.setPadding(padding, paddingTop, padding, paddingBottom)
+            if (isHorizontal) {
+                parent.setPadding(padding, paddingTop, padding, paddingBottom)
+            } else {
+                parent.setPadding(paddingLeft, padding, paddingRight, padding)
+            }
         }
         parent.post(ChildRectTask(parent, child, rect, immediate))
         return false
     }
 
+    // Left edge (horizontal list) or top edge (vertical list) of the child when it is centered
+    private fun centeredEdge(parent: RecyclerView, child: View): Int =
+        if (isHorizontal) (parent.width - getDecoratedMeasuredWidth(child)) / 2
+        else (parent.height - getDecoratedMeasuredHeight(child)) / 2
+
+    private fun offsetFromCenter(parent: RecyclerView, child: View): Int {
+        val edge = if (isHorizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+        return edge - centeredEdge(parent, child)
+    }
+
+    private fun scrollAlongAxis(parent: RecyclerView, offset: Int, smooth: Boolean) {
+        val dx = if (isHorizontal) offset else 0
+        val dy = if (isHorizontal) 0 else offset
+        if (smooth) parent.smoothScrollBy(dx, dy) else parent.scrollBy(dx, dy)
+    }
+
 }
